The playable ad's close button can fall back into a mixed state after its countdown ends. Once the button has switched to the close icon, showing it again after a hide brings the countdown progress ring back on top of the icon. A late countdown text can also be written over the icon. If the fragment builds its views again, the button returns to the countdown look even though the countdown is already over. The finished state should stick: once the close icon is shown, the ring and the countdown text stay away for the rest of the fragment's life.

The fragment only holds views. The controller drives the close button through five setters. `setCloseButtonText` and `setCloseButtonProgress` feed the countdown. `setCloseButtonBackground` switches to the finished look: it clears the text, sets the `ic_banner_close` background and makes `closeProgress` INVISIBLE. `showCloseButton` and `hideCloseButton` toggle visibility. `hideCloseButton` hides both views with INVISIBLE, and `showCloseButton` sets both views to VISIBLE without any condition.

The weakness is that "countdown over" is recorded nowhere except in the views themselves, and the other setters overwrite it. `showCloseButton` cannot tell a button that is still counting down from one that already shows the X. So it always makes the ring visible again. Take a controller that calls `hideCloseButton`, then `setCloseButtonBackground` while the button is hidden, then `showCloseButton`. Today the button comes back with the X background and `closeProgress` VISIBLE at whatever progress it last had, for example a full ring drawn over the icon. With the change the button comes back with the X and the ring stays INVISIBLE.

The text has the same problem. Countdowns often deliver one more tick around the moment they finish. If `setCloseButtonText("1")` arrives after `setCloseButtonBackground`, the button today shows "1" over the close icon. I want that call ignored once the countdown is over, so the text stays the empty string that `setCloseButtonBackground` put there.

The third case is a new view hierarchy. `onCreateView` can run again on the same fragment instance, for example after a detach and attach. The controller is made in `onCreate`, so it survives that, but the freshly inflated layout starts in the countdown look. The controller has probably already made its one-time switch to the X and will not repeat it. The user would then see a countdown button that never finishes. So the finished state has to live on the fragment, not only in the views, and has to be put back onto new views.

I add a private boolean field, `closeButtonReady`, which `setCloseButtonBackground` sets to true. The body of `setCloseButtonBackground` moves into a private helper. Both `setCloseButtonBackground` and `onCreateView` call it. `onCreateView` calls it right after the views are found and before `controller.onViewCreated`, and only when the flag is already set. That keeps the header comment's promise that views are found before the controller is told, and any `showCloseButton` the controller makes from `onViewCreated` already sees the restored state. `showCloseButton` now picks INVISIBLE for the ring when the flag is set, and `setCloseButtonText` returns early in that case.

I considered letting `showCloseButton` read the ring's current visibility instead of keeping a flag. That does not work. `hideCloseButton` also makes the ring INVISIBLE, so a ring hidden by a hide and a ring hidden because the countdown is over look the same. I also considered having the controller avoid calling `showCloseButton` after the switch. That pushes view bookkeeping into the controller, and the header comment keeps the controller away from view details. The fragment is the place that knows which views make up "the button".

I leave `setCloseButtonProgress` alone. After the switch the ring is INVISIBLE, and with the change it stays that way, so updating its progress is invisible and harmless. Dropping those calls would only change behaviour nobody can see. `hideCloseButton` is also unchanged, and its comment about INVISIBLE keeping layout space still holds. The helper keeps the existing comment about clearing the text and swapping the background, because that is still exactly what it does.

Edge cases: the flag only ever goes from false to true, because nothing in the fragment restarts a countdown. If the controller called `setCloseButtonBackground` twice, the second call simply reapplies the same look. A full recreation, such as a configuration change, builds a new fragment and a new controller, so the flag starts false along with a countdown that starts over. That stays consistent.

Callers keep every signature. `setCloseButtonText`, `setCloseButtonBackground`, `showCloseButton` and `hideCloseButton` are called exactly as before. The only difference a caller notices is the one asked for. After the switch, `showCloseButton` no longer shows the ring and `setCloseButtonText` no longer changes the text. Before the switch, all four behave exactly as today.

A test should pin down three things. The sequence hide, set background, show leaves `closeProgress` INVISIBLE and `closeButton` VISIBLE. Setting text after the background call leaves the text empty. Calling `onCreateView` again after the background call yields a button with the close background, empty text and a hidden ring. Before the switch, show should still make both views VISIBLE and text updates should still land.

@@ -39,6 +39,13 @@
 
     private ProgressBar closeProgress;
 
+    /**
+     * Whether the countdown is over and the close button shows the close icon. Kept on the
+     * fragment rather than read from the views, so that it survives a new view hierarchy and so
+     * that showing the button again does not bring the progress ring back.
+     */
+    private boolean closeButtonReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,11 @@
         progressBar = view.findViewById(R.id.progress_bar);
         closeButton = view.findViewById(R.id.close_button);
         closeProgress = view.findViewById(R.id.close_progress);
+        if (closeButtonReady) {
+            // A new view hierarchy starts in the countdown look; restore the close icon the
+            // controller has already switched to, since it will probably not switch again.
+            applyCloseButtonReady();
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +131,10 @@
     }
 
     public void setCloseButtonText(String text) {
+        if (closeButtonReady) {
+            // A late countdown tick must not write text over the close icon.
+            return;
+        }
         closeButton.setText(text);
     }
 
@@ -128,6 +144,11 @@
 
     /** The close button's "X" state: the countdown is over. */
     public void setCloseButtonBackground() {
+        closeButtonReady = true;
+        applyCloseButtonReady();
+    }
+
+    private void applyCloseButtonReady() {
         // Clears the countdown text and swaps the button's background to the close icon. The
         // progress ring is hidden but keeps its space.
         closeButton.setText("");
@@ -137,7 +158,8 @@
 
     public void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
-        closeProgress.setVisibility(View.VISIBLE);
+        // Once the countdown is over the ring stays hidden and only the close icon is shown.
+        closeProgress.setVisibility(closeButtonReady ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void hideCloseButton() {
